Finishing the sign-up form from the keyboard does nothing today. After typing the pincode, which is the last field, the user has to close the keyboard and find the sign-up button. Pressing the keyboard's done/go action or the enter key on the pincode field should submit the form exactly as the button does, with the same validation and messages.

Right now the only way to send the form is the click listener on `btn_signup`, which calls `register()`. The form runs from name down to pincode, and `register()` validates the fields in that order. Nothing listens on the pincode field itself, so the keyboard's action key on that last field does nothing useful. That is awkward on a phone, because the open keyboard often covers the sign-up button.

The fix belongs in `onCreate`, next to the existing button listener. I will attach a `TextView.OnEditorActionListener` to `input_pincode` and have it call the same `register()` the button uses. All validation, the progress dialog and the request then stay in one place. I will not copy any of that logic into the listener. I will also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key rather than a "next" key that leads nowhere. The field is probably single-line, since it holds a pincode. If it were multi-line, the IME option would simply be ignored and the enter-key path would still work. I considered hooking every field, but only the last one should submit. Earlier fields should keep moving focus forward as they do now.

The listener has to cope with two ways of arriving. A soft keyboard reports `IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) with a null `KeyEvent`. A hardware keyboard's enter key arrives with an event whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not fire `register()` twice on down and up. The null check on `event` matters because the soft-keyboard path has no event. When `register()` runs, the listener returns true even if validation fails, so the key is consumed. The validator's own message then tells the user what is wrong, just as a button tap would. Any other action returns false, and default handling continues.

For example, the user fills every field correctly, types "400001" as the pincode and taps done. Today nothing is sent and the keyboard may just close. With the listener, `register()` runs, every validator passes and "Signing in... Please wait." is shown while the register request goes out. In a second case the landmark is left empty and the user presses enter in the pincode field. `register()` stops at the landmark check and shows "PLease enter your Landmark", the same as tapping the button. Nothing is sent.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else changes: the button, the request parameters and `processResponse` stay as they are. A UI test should type into the pincode field, fire `IME_ACTION_DONE` and check that the progress dialog appears. With an empty required field, it should check that the validation message shows and no request is made.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,6 +61,27 @@
         if(!SharedPref.getValueFromSharedPreference(SignUpActivity.this,"pincode").equals("ND")){
             ((TextView)findViewById(R.id.input_pincode)).setText(SharedPref.getValueFromSharedPreference(SignUpActivity.this,"pincode"));
         }
+
+        // The pincode is the last field of the form, so finishing it from the keyboard (done/go
+        // action or the enter key) submits the form the same way the sign-up button does.
+        ((EditText)findViewById(R.id.input_pincode)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText)findViewById(R.id.input_pincode)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keys report both down and up; only the down press submits so a
+                // single press doesn't send the form twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterPressed){
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener() {
             @Override
